Closing any dialogue marks the current map as a town and overwrites its shop mode, even when no merchant was involved. An exit hint in a field or dungeon leaves the scene flagged as a town with no shop afterwards. The same happens when the player backs out of a merchant's menu. Ending a dialogue should change the scene only when the player actually enters the shop or the sell screen.

When the last page is turned, `close` is reached in one of three ways. With no merchant requested it is called as `close(-1)`. From the merchant menu it is called with the selected index, or with -1 when the soft right key cancels. In every case it clears `pendingDialog` and `inDialog`. Then, unconditionally, it writes `scene.shopMode = shop` and `scene.isTown = true`, and only after that does it look at the choice to pick `shopState` or `sellState`. The cause is that these two scene writes sit outside the choice check. They run for dialogues that have nothing to do with shopping.

Take a plain exit hint such as the one telling the party to head for the north entrance, with `openShop` never called, so `shop` is -1. Today, turning its only page calls `close(-1)`. That leaves the scene with `shopMode` -1 and `isTown` true, whatever it was before. On a field or dungeon map, the game probably now treats the place as a town. With the new lines, `close(-1)` clears only the dialogue flags and leaves `shopMode`, `isTown` and `state` alone. A merchant who called `openShop(1)` and is answered with choice 0 behaves as before: `shopMode` 1, `isTown` true, state set to `shopState`. If the same merchant is answered with "back" (index 2) or cancelled with the soft key, the scene stays unchanged instead of being switched to town mode for a shop that never opens.

I considered clearing `isTown` and `shopMode` again on the non-shop paths. That would wipe genuine town state on maps that really are towns, so I would be swapping one clobber for another. The clean rule is to touch scene fields only together with the state switch they support. So the writes move inside a guard of `shop >= 0` and choice 0 or 1, and the existing if/else picks the state. I keep the if/else rather than a ternary, because `shopState` and `sellState` may not share a narrower type than the field. The resets of `shop` and `shopChoice` at the end stay as they are, and the javadoc gains a sentence saying that other endings leave the scene alone.

Edge cases are few. Choice 0 or 1 can only arrive while `shopChoice` exists, which only happens when `shop >= 0`, so the extra `shop >= 0` test is defensive and never changes a real result. The soft-right cancel still passes -1 and so now falls outside the guard. Nothing else in the class reads `shopMode` or `isTown`. Callers keep the same entry points.

A test should show several things. A dialogue shown without `openShop` must leave a scene with `isTown` false and some non-negative `shopMode` unchanged after the confirm key. A merchant answered with choice 0 or 1 must still set `shopMode`, `isTown` and the matching state. Choice 2 and soft-right must leave all three fields as they were.

@@ -94,17 +94,22 @@
         }
     }
 
-    /** Closes the dialogue; a merchant's choice 0 opens the shop, 1 the sell screen. */
+    /**
+     * Closes the dialogue; a merchant's choice 0 opens the shop, 1 the sell screen. Any other ending
+     * (a plain dialogue, the merchant's "back" or a cancel) leaves the scene's shop and town flags alone.
+     */
     private void close(int choice) {
         screen.pendingDialog = null;
         screen.world.party.inDialog = false;
-        Scene scene = screen.world;
-        scene.shopMode = shop;
-        scene.isTown = true;
-        if (choice == 0) {
-            scene.state = scene.shopState;
-        } else if (choice == 1) {
-            scene.state = scene.sellState;
+        if (shop >= 0 && (choice == 0 || choice == 1)) {
+            Scene scene = screen.world;
+            scene.shopMode = shop;
+            scene.isTown = true;
+            if (choice == 0) {
+                scene.state = scene.shopState;
+            } else {
+                scene.state = scene.sellState;
+            }
         }
         shop = -1;
         shopChoice = null;
